A border element accepts any float as its width. NaN, infinite and negative widths are stored as they are and handed on to the border node, where they can only yield a broken border. A NaN width also probably makes the element unequal to an identical copy, so every update of the node clears its draw cache again. A width of -0f and one of 0f probably compare equal but hash differently. Invalid widths should be rejected clearly when the element is created, and the two zeros should behave as one value.

The constructor copies width, brush and shape into final fields without looking at them. Every later use trusts that width. e passes it straight into a new BorderNode, g copies it onto an existing node, equals compares it with Dp.b, hashCode feeds it to Float.hashCode, and toString formats it with Dp.c. Nothing along that path says what a sensible border width is, so a bad value travels all the way to drawing.

Three kinds of float are plainly wrong for a border's thickness. A negative width has no meaning for a stroke around a shape. An infinite width cannot be drawn. NaN is the worst, because it also breaks the comparisons. If Dp.b compares the two floats directly, which is probably the case, then Dp.b(NaN, NaN) is false. Two elements built from the same NaN width, the same brush and the same shape are then unequal, although Float.hashCode gives them the same hash. In g the test !Dp.b(currentWidth, newWidth) is true on every update, so the node's width is rewritten and drawNode.invalidateCache() runs each time even though nothing changed.

The fourth case is subtler and sits between equals and hashCode. Java treats -0f == 0f as true, so Dp.b probably reports the two widths as equal. Float.hashCode works on the bit pattern, though: Float.hashCode(0f) is 0 and Float.hashCode(-0f) is -2147483648. Two elements that equals calls equal can therefore hash differently, which breaks the contract that hashed collections and any element-reuse logic depend on. A -0f width is easy to get from arithmetic such as negating zero or multiplying zero by a negative scale, so this is not only a theoretical case.

I want to deal with all of this once, in the constructor, because the fields are final and the constructor is the only way a width gets in. A private static helper returns the width to store. It throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and it returns a plain 0f when the value is zero. The test width == 0f is true for both zeros, and returning the literal 0f removes the sign bit. Every other valid width comes back unchanged, so equals, hashCode and g see exactly what they saw before for all ordinary input.

Clamping was the other option the code suggests: turn NaN and negative widths into zero and quietly draw no border. I prefer to throw. A negative or NaN width almost always points to a bug in the caller's computation, and hiding it as a missing border makes that bug harder to find. Throwing at construction also points the stack trace at the caller that built the element, not at a later drawing pass. Zero itself remains valid, since a zero-width border is a legitimate value and callers may already use it. One risk I still have to check is whether some caller passes an "unspecified" sentinel as the width. If that sentinel is NaN, that caller will now fail and has to decide what it means.

A few concrete values show the difference. Today new BorderElement(-0f, b, s) and new BorderElement(0f, b, s) are probably equal but hash to -2147483648 and 0 respectively before brush and shape are mixed in. Once the helper runs, both store 0f and hash alike. Today new BorderElement(-2f, b, s) is built without complaint and a node is created with width -2. With the check in place it throws IllegalArgumentException with the message "Border width must not be negative but was -2.0". A NaN width gives "Border width must not be NaN", and Float.POSITIVE_INFINITY gives "Border width must be finite but was Infinity". I check NaN before the other two on purpose. NaN fails every ordered comparison, so width < 0f would let it through, and Float.isInfinite is false for it.

The checks cost nothing that matters, since an element is built once per modifier and the helper is a handful of float tests. I leave g's comparison logic as it is. Every element's width now passes through the helper, so the width g copies onto a node is always finite and non-negative, and the NaN-driven repeated invalidation cannot start from this element. A node's width set by some other path would not be covered. That is probably not a concern, but I keep it in mind.

Several comments need updating so they stay true. The header comment should state the rule for width and the normalisation of negative zero. The remark in equals about how width is compared should note that the stored width is always finite and non-negative. The remark in g should say why NaN can no longer cause a cache invalidation on every update. The remark in hashCode should explain why Float.hashCode now agrees with Dp.b. Brush and shape are out of scope. Their null behaviour is already documented in the comments, and changing it would be a different task.

Tests should pin down the boundaries. Constructing with 0f and with -0f must succeed, the two elements must be equal, and their hash codes must match. A small positive width must round-trip unchanged through the width field. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.5f and -Float.MIN_VALUE must each throw IllegalArgumentException. The smallest negative float is worth including because it is the value closest to zero that must still be rejected. Finally, calling g on a node built from an equal element should not invalidate the cache because of the width.

@@ -2,6 +2,10 @@
  * Describes a border by width, brush and shape. e creates a BorderNode from the three values, and
  * g copies them onto an existing node, invalidating its draw cache for each value that changed.
  * equals and hashCode both cover all three fields.
+ *
+ * The width must be finite and not negative: the constructor rejects NaN, either infinity and any
+ * negative value with an IllegalArgumentException, and stores a negative zero as a plain zero so
+ * that widths that compare equal also hash alike.
  */
 package unnamed;
 
@@ -11,9 +15,32 @@
     public final ShapeSpec shape;
 
     public BorderElement(float width, oo2 brush, ShapeSpec shape) {
-        this.width = width;
+        this.width = checkWidth(width);
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the width to store: the value itself when it is a usable border width, or 0f when
+     * it is either zero. Throws IllegalArgumentException for NaN, infinite or negative widths.
+     */
+    private static float checkWidth(float width) {
+        // NaN fails every ordered comparison, so it has to be caught before the other checks.
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be NaN");
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width must be finite but was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative but was " + width);
+        }
+        // -0f passes the check above and equals 0f, but Float.hashCode gives it another value;
+        // storing the plain zero keeps hashCode consistent with equals.
+        if (width == 0f) {
+            return 0f;
+        }
+        return width;
     }
 
     @Override
@@ -28,7 +55,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Width is compared with Dp.b, brush with its own equals and shape with areEqual; a
-            // null brush on this side throws.
+            // null brush on this side throws. Both widths are finite and not negative, as the
+            // constructor guarantees, so a NaN width can never make an element unequal to itself.
             return (obj instanceof BorderElement) && Dp.b(this.width, ((BorderElement) obj).width) && this.brush.equals(((BorderElement) obj).brush) && CollectionUtilKt.areEqual(this.shape, ((BorderElement) obj).shape);
         }
         return true;
@@ -44,7 +72,8 @@
         DrawCacheNode drawNode = borderNode.drawNode;
         float newWidth = this.width;
         // Each property is checked on its own, so changing two of them calls invalidateCache
-        // twice.
+        // twice. The new width has passed the constructor's check, so it is never NaN and an
+        // unchanged width does not invalidate the cache on every update.
         if (!Dp.b(currentWidth, newWidth)) {
             borderNode.width = newWidth;
             drawNode.invalidateCache();
@@ -70,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Equals widthHash * 31 * 31 + brushHash * 31 + shapeHash, so brush and shape must both be
-        // non-null here.
+        // non-null here. A negative zero width is stored as 0f, so Float.hashCode agrees with the
+        // width comparison in equals.
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
